Every cycle the menstrual cycle tests save has a 5-day period and a 28-day cycle. These are common values, so a screen that showed or pushed fixed lengths instead of the saved ones would still pass. The tests also only ever lengthen a period. Please make them cover other saved lengths: the days shown, the countdown to the next period, and a period that the user shortens. After a change, the screen should show the new length, and both the watch and the server should hold the saved cycle length. All existing checks must remain.

The helper `open` saves a cycle and then starts `PhysiologicalCycleActivity` for it. It takes only an id and a first day, and the request body it sends has `"day":5,"cycle":28` written into it. Every test that goes through `open` therefore sees the same two lengths. What the screen shows and pushes is checked against only one pair of saved values.

That pair is a poor choice for a single sample. Twenty-eight days is the textbook cycle length and five days is an ordinary period length, so these are the numbers a developer would pick as fallbacks. Suppose the activity ignored the saved cycle and always counted with 28. With a first day 10 days ago it would show 距离月经开始预计还有18天, which is exactly what the present test waits for. It would then push an array ending in 28, which is exactly what `assertArrayEquals` expects. The test would pass although the saved value was never used.

The same weakness applies to `tv_days`. The date dialog tests wait for "5天" before they go on, and a label fixed at five days would satisfy them. I have no evidence that the screen behaves this way, and I expect that it reads the saved values. The point is that the tests cannot tell the two cases apart, although showing the saved cycle is the first thing they are meant to verify.

I make the period length and the cycle length parameters of `open`. I considered giving them default values of 5 and 28, which would leave the existing calls untouched. However, that would make it easy for the next test to fall back on the same pair without anyone noticing. The helper is private and has few callers, so I prefer that each call states both lengths. The JSON keys, the path and the date-only first day stay as they are, and only the two numbers vary.

The check of a changed length is worth running for more than one cycle, so its body becomes a helper, `changeLengthToSix`, which takes the id, the two saved lengths and the expected countdown. The existing test keeps its name and calls the helper with 5, 28 and 18. A second test calls it with 7, 35 and 25. Copying the body would also work, but the two copies would have to be kept in step, and the steps are identical apart from these values.

The new length is 6 in both tests because wheel position 3 is already known to give a 6-day period. Starting from 5, the change lengthens the period by one day, and starting from 7 it shortens it by one day. I could pick another position for the shorter period, but that would rest on a guess about how the wheel's items are laid out. Using the same position with a different saved length also pins down something useful: the position stands for a number of days and is not an offset from the saved length. An offset of plus one would give 8 in the second test, and the wait for 6 would never be met.

For the second test, take a first day 10 days ago with a 7-day period and a 35-day cycle. The screen should show "7天" and a countdown of 35 − 10 = 25 days. After the change, the watch should hold the local midnight of the first day in seconds, then 6, then 35. An activity that always used 28 would show 18 days and fail at the countdown. If only the push were fixed at 28, the countdown would pass and the array comparison would fail, so the two mistakes can be told apart.

I pass the expected countdown as a literal instead of computing `cycle - 10` in the helper. A computed expectation repeats the arithmetic under test, whereas 18 and 25 can be checked by hand. For the same reason, a separate test lists three combinations of period, cycle and days left: 3, 24 and 14; 6, 30 and 20; 8, 40 and 30. It changes nothing and needs no watch. Each combination gets its own id, so one saved cycle cannot be mistaken for another. The first day lies 10 days back and the longest period is 8 days, so the countdown is never read during a period, when the screen may well show a different text.

The checks after a change also have gaps. At present the server is asked only for `day`, so an update that overwrote the cycle length would go unnoticed. I read `cycle` from the same response and compare it with the saved value. The response probably uses the same key as the request, as it does for `day`. I also wait for `tv_days` to show "6天", because nothing confirms today that the screen itself follows the user's choice. I use `settle` there because the label may be refreshed only after the save has completed. The check that the countdown does not move stays, now against the expected value for each cycle.

The two date dialog tests do not depend on particular lengths, but they do wait for `tv_days` before opening the dialog. I give them a 4-day period with a 30-day cycle and a 7-day period with a 26-day cycle, and they wait for "4天" and "7天". That wait then also shows that the saved period has arrived. The "5天" check is not lost, because `changeLengthToSix` waits for the saved length and the first test still saves 5. Their first day and the steps that follow remain the same.

Two details need care. In a Kotlin string template, `$days天` would be read as one identifier, because 天 counts as a letter, so the label has to be written as `${days}天`. The comments also have to match the new behaviour: the one in `open` names 5 and 28, and the one at the wheel calls 6 one more than the saved 5, which is no longer true for every caller. The file's opening comment should say why the lengths differ, so that nobody later makes them uniform again. The one thing still to be confirmed is that the activity accepts cycles from 24 to 40 days, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the menstrual cycle screen. Each test saves a cycle for a health home id on the server,
- * opens the screen for that id and reads what it shows. It then changes a value through a wheel or
- * calendar dialog. A changed period length goes both to the server and to the connected watch, and
- * the first day may be no later than today. calendars() finds the dialogs' calendar views by
- * walking the view tree.
+ * opens the screen for that id and reads what it shows. The saved period and cycle lengths differ
+ * from test to test, so that a length fixed in the screen cannot pass for the saved one. Most tests
+ * then change a value through a wheel or calendar dialog. A changed period length goes both to the
+ * server and to the connected watch, and the first day may be no later than today. calendars()
+ * finds the dialogs' calendar views by walking the view tree.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -29,40 +30,72 @@
      */
     private val day = 86_400_000L
 
-    private fun open(id: String, firstDay: Long): PhysiologicalCycleActivity {
-        // The first day is sent as a date only, with a 5-day period and a 28-day cycle.
-        call("/physiology/physiology/add", """{"healthHomeId":"$id","firstDay":"${TimeUtils.millis2String(firstDay, "yyyy-MM-dd")}","day":5,"cycle":28,"notice":1}""")
+    private fun open(id: String, firstDay: Long, days: Int, cycle: Int): PhysiologicalCycleActivity {
+        // The first day is sent as a date only, the period and the cycle as numbers of days.
+        call("/physiology/physiology/add", """{"healthHomeId":"$id","firstDay":"${TimeUtils.millis2String(firstDay, "yyyy-MM-dd")}","day":$days,"cycle":$cycle,"notice":1}""")
         return start(PhysiologicalCycleActivity::class.java, Intent(app, PhysiologicalCycleActivity::class.java).putExtra("healthHomeId", id))
     }
 
     @Test
     fun showsTheNextPeriodAndPushesAChangedLengthToTheWatch() {
+        // Six days is one more than the saved 5, and a 28-day cycle leaves 28 − 10 = 18 days.
+        changeLengthToSix("cycle-1", 5, 28, 18)
+    }
+
+    @Test
+    fun aShortenedPeriodIsPushedWithTheSavedCycle() {
+        // Six days is one less than the saved 7, and a 35-day cycle leaves 35 − 10 = 25 days.
+        changeLengthToSix("cycle-4", 7, 35, 25)
+    }
+
+    @Test
+    fun countsTheDaysToTheNextPeriodFromTheSavedCycle() {
+        login()
+        val first = System.currentTimeMillis() - 10 * day
+        // Saved period, saved cycle and the days left. Every period is over after 10 days.
+        for ((days, cycle, left) in listOf(Triple(3, 24, 14), Triple(6, 30, 20), Triple(8, 40, 30))) {
+            val screen = open("cycle-of-$cycle", first, days, cycle)
+            settle { screen.findViewById<TextView>(R.id.tv_days).text == "${days}天" }
+            settle { screen.findViewById<TextView>(R.id.tv_distanceStart).text == "距离月经开始预计还有${left}天" }
+        }
+    }
+
+    /**
+     * Saves a cycle that began 10 days ago, changes its period to 6 days through the wheel and
+     * checks the screen, the watch and the server. The next period is [left] days away.
+     */
+    private fun changeLengthToSix(id: String, days: Int, cycle: Int, left: Int) {
         login()
         val watch = connect()
         val first = System.currentTimeMillis() - 10 * day
-        val screen = open("cycle-1", first)
-        // A first day 10 days ago with a 28-day cycle leaves 28 − 10 = 18 days.
-        settle { screen.findViewById<TextView>(R.id.tv_distanceStart).text == "距离月经开始预计还有18天" }
+        val screen = open(id, first, days, cycle)
+        val distance = "距离月经开始预计还有${left}天"
+        settle { screen.findViewById<TextView>(R.id.tv_days).text == "${days}天" }
+        settle { screen.findViewById<TextView>(R.id.tv_distanceStart).text == distance }
         tap(screen.findViewById(R.id.ll_days))
         settle { screen.findViewById<WheelView>(R.id.whell_view) != null }
-        // Position 3 gives a 6-day period, one more than the saved 5.
+        // Position 3 gives a 6-day period, whatever length was saved.
         screen.findViewById<WheelView>(R.id.whell_view).currentItem = 3
         screen.findViewById<TextView>(R.id.tv_finish).performClick()
         settle { watch.setting("appPushFemalePhysiological")?.get(1) == 6 }
         // The watch gets the first day as that date's local midnight in seconds, not the exact
         // time passed to open().
         val midnight = TimeUtils.string2Millis(TimeUtils.millis2String(first, "yyyy-MM-dd"), "yyyy-MM-dd") / 1000
-        assertArrayEquals(arrayOf<Any>(midnight, 6, 28), watch.setting("appPushFemalePhysiological"))
-        // The period length does not move the next start, so 18 days stays.
-        assertEquals("距离月经开始预计还有18天", screen.findViewById<TextView>(R.id.tv_distanceStart).text)
-        assertEquals(6, call("/physiology/physiology/info?healthHomeId=cycle-1").getAsJsonObject("data")["day"].asInt)
+        assertArrayEquals(arrayOf<Any>(midnight, 6, cycle), watch.setting("appPushFemalePhysiological"))
+        settle { screen.findViewById<TextView>(R.id.tv_days).text == "6天" }
+        // The period length does not move the next start, so the distance stays.
+        assertEquals(distance, screen.findViewById<TextView>(R.id.tv_distanceStart).text)
+        // The server has the new period length and still the saved cycle length.
+        val saved = call("/physiology/physiology/info?healthHomeId=$id").getAsJsonObject("data")
+        assertEquals(6, saved["day"].asInt)
+        assertEquals(cycle, saved["cycle"].asInt)
     }
 
     @Test
     fun theFirstDayIsNotAfterToday() {
         login()
-        val screen = open("cycle-2", System.currentTimeMillis() - 3 * day)
-        settle { screen.findViewById<TextView>(R.id.tv_days).text == "5天" }
+        val screen = open("cycle-2", System.currentTimeMillis() - 3 * day, 4, 30)
+        settle { screen.findViewById<TextView>(R.id.tv_days).text == "4天" }
         tap(screen.findViewById(R.id.ll_firstDay))
         lateinit var calendar: CalendarView
         // The screen and the dialog each hold a CalendarView, and the second one, once it has
@@ -83,8 +116,8 @@
     @Test
     fun theYearArrowsOfTheDateDialogGoToTheLastAndTheNextYear() {
         login()
-        val screen = open("cycle-3", System.currentTimeMillis() - 3 * day)
-        settle { screen.findViewById<TextView>(R.id.tv_days).text == "5天" }
+        val screen = open("cycle-3", System.currentTimeMillis() - 3 * day, 7, 26)
+        settle { screen.findViewById<TextView>(R.id.tv_days).text == "7天" }
         tap(screen.findViewById(R.id.tv_date))
         lateinit var calendar: CalendarView
         settle { calendars(screen.window.decorView).let { it.size == 2 && it[1].height > 0 }.also { if (it) calendar = calendars(screen.window.decorView)[1] } }
